A dangerous goods group that has quantities or free texts but no dangerous goods currently writes its QTY and FTX segments with no DGS in front of them. Whoever reads the message then has nothing to tie them to, or ties them to whatever goods came before, which is unacceptable for hazard data. Such a group should be refused with a clear error saying how many QTY and FTX entries are stranded, before any part of it is written. Callers should also be able to find this out ahead of writing. Complete groups and wholly empty groups must write exactly as they do now.

The group is a small, ordered piece of a message: a DGS segment, then all QTY segments, then all FTX segments. Today `write` treats the three parts as independent. It writes DGS if `dangerousGoods` is not null, then goes on to the QTY condition, which looks only at the `quantity` list, and then to the FTX condition, which looks only at `freeText`. Nothing connects the later two to the first, so a group can come out without its opening segment and nobody is told.

That matters because the segments carry no pointer back to the goods they describe. Their meaning comes from position: a quantity belongs to the DGS before it. `SegmentGroup11` loops over a list of these groups, so if the second one in that list has lost its dangerous goods, its quantities follow directly on the first one's segments. A receiver will probably read them as more quantities of the first substance. The output looks well formed, which makes it worse than a visible failure.

Take a group with two quantities, one free text and no dangerous goods, with `+` as the field delimiter. Under the present lines the DGS block is skipped, both list conditions are true, and the result is two segments starting `QTY+` and one starting `FTX+`. Under the new lines `write` throws an `IllegalStateException` reading "Dangerous goods group has no DGS segment for its 2 QTY and 1 FTX entries", and the writer has received nothing from this group.

I considered quietly skipping the quantities and texts when there is no DGS. That would keep the message structurally sound, but it discards data the caller deliberately supplied, and on this subject silent loss is as bad as misattribution. Writing a bare DGS as a placeholder is no better, since it announces goods without saying what they are. Refusing is the only choice that leaves the decision with whoever has the facts.

For the exception type, `IOException` is tempting because `write` already declares it, but it would suggest that the writer failed and that trying again might help. The fault is in the state of the object, so `IllegalStateException` fits, and being unchecked it leaves the signature alone and existing calling code still compiles. The check has to come before the DGS block and not beside the QTY loop, so that a refused group never leaves a fragment of itself behind.

Refusing inside `write` has one limit. By the time a group deep in a message is reached, earlier segments have already gone to the writer, so the exception protects the group but not the message around it. That is why I also want a public question callers can ask beforehand, `lacksDangerousGoods()`. I avoid a name starting with `is`, because a boolean method of that shape counts as a bean property, and tools that inspect these model classes by reflection could start picking it up as data. Having `write` call the same method means the early answer and the refusal cannot disagree.

The same concern applies to what counts as having entries. The two list conditions each spell out "not null and not empty", and the new check needs precisely that notion, while the message needs the sizes. I put it into one private helper, `countEntries`, which gives 0 for a null list and the size otherwise, and let both list conditions in `write` use it as well. A list that would produce segments is then by definition a list that needs a DGS. For the existing cases the conditions evaluate as before: null and empty both give 0 and are skipped, and a list of one or more is written.

A few edge cases need to stay legal. A group with nothing set writes nothing today, and it still does, because with zero entries in both lists there is nothing stranded. A group with only dangerous goods writes its DGS alone. An empty list next to null dangerous goods is not an error either. I deliberately do not check in the setters: they return `this` for chaining, and a caller may well fill the quantities first and the goods last. Lists are also stored by reference, so their contents can change after the setter returns, and only the moment of writing, or of asking, gives a reliable answer.

The opening comment calls the DGS segment optional, which would be misleading afterwards, so it has to state the new rule and mention that an empty group remains valid. A short note on `setDangerousGoods` should say that the order of setter calls is irrelevant. The behaviour change is real for anyone who has been writing such headless groups: they now get an exception. I think that is right, since the output was ambiguous at best, but it should be mentioned to users of the class.

Tests should pin down the refusal for quantities only, for free texts only and for both, checking the counts in the message and that a `StringWriter` is still empty afterwards. They should also cover the accepted cases: all three parts present with output in the order DGS, QTY, FTX; goods alone; nothing set; and empty lists without goods. One more case should fill the quantities before the goods and expect a normal write, with `lacksDangerousGoods()` answering true before the goods are set and false after.

@@ -1,6 +1,8 @@
 /*
- * Holds dangerous goods data for a line item: an optional DGS segment, then every QTY entry, then
- * every FTX entry, in that fixed order. Each segment is written as its tag and the field delimiter
+ * Holds dangerous goods data for a line item: a DGS segment, then every QTY entry, then every FTX
+ * entry, in that fixed order. The QTY and FTX entries describe the goods that DGS names, so a group
+ * holding any of them without a DGS is refused before any of it is written. A group holding nothing
+ * at all is valid and writes nothing. Each segment is written as its tag and the field delimiter
  * before the element's own write, and a null field or empty list is skipped. Setters store the
  * caller's references and return this for chaining.
  */
@@ -29,7 +31,19 @@
 	private List<Quantity> quantity;
 	private List<FreeText> freeText;
 
+	/**
+	 * Writes the group as its DGS segment, then the QTY segments, then the FTX segments.
+	 * 
+	 * @throws IllegalStateException if there are quantities or free texts but no dangerous goods.
+	 *         The check comes first, so nothing of this group has reached the writer by then.
+	 */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// Without a DGS in front, a reader would take the QTY and FTX segments as belonging to
+		// whatever was written before this group.
+		if(lacksDangerousGoods()) {
+			throw new IllegalStateException("Dangerous goods group has no DGS segment for its "
+					+ countEntries(quantity) + " QTY and " + countEntries(freeText) + " FTX entries");
+		}
 		if(dangerousGoods != null) {
 			writer.write("DGS");
 			writer.write(delimiters.getField());
@@ -39,7 +53,7 @@
 		}
 		// Unlike the single quantity of SegmentGroup13, quantities here are a list, so one DGS can
 		// be followed by several QTY segments.
-		if(quantity != null && !quantity.isEmpty()) {
+		if(countEntries(quantity) > 0) {
 			// The loop variable shadows the field inside the body only; the iterated list is still
 			// the field.
 			for(Quantity quantity : quantity) {
@@ -51,7 +65,7 @@
 			}
 		}
 		// FTX always comes after every QTY, whatever order the caller filled the lists in.
-		if(freeText != null && !freeText.isEmpty()) {
+		if(countEntries(freeText) > 0) {
 			for(FreeText freeText : freeText) {
 				writer.write("FTX");
 				writer.write(delimiters.getField());
@@ -62,9 +76,32 @@
 		}
     }
 
+	/**
+	 * Tells whether this group has quantities or free texts but no dangerous goods for them to
+	 * describe. {@link #write(Writer, Delimiters)} refuses such a group, so a caller can ask here
+	 * before starting on a message that would otherwise break off halfway.
+	 * 
+	 * @return true if the group cannot be written as it stands; false for a complete group and for
+	 *         one that holds nothing.
+	 */
+	public boolean lacksDangerousGoods() {
+		return dangerousGoods == null && (countEntries(quantity) > 0 || countEntries(freeText) > 0);
+	}
+
+	/**
+	 * Number of segments a list stands for; a null list counts as an empty one.
+	 */
+	private static int countEntries(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
+
 	public DangerousGoods getDangerousGoods() {
 		return dangerousGoods;
 	}
+	/**
+	 * Sets the goods that the quantities and free texts of this group describe. The setters can be
+	 * called in any order, because the group is only checked when it is written.
+	 */
 	public SegmentGroup16 setDangerousGoods(DangerousGoods dangerousGoods) {
 		this.dangerousGoods = dangerousGoods;
 		return this;
